A tap on a scheduled-visit notification can be lost in two situations. If refreshing the user's notifications fails, for example on a bad connection, the error is logged and nothing opens, even when the visit is already stored on the device. If the payload's patient id is missing or not a number, the tap is reported as handled although nothing happens, which contradicts the handler's own comment. A visit held locally should open after a failed refresh, under the same app-state and expiry rules, and a tap with an unusable patient id should be reported as unhandled.

The tap path in `handleClick` has two branches after the refresh. The success callback flags the home screen for reload, checks the app state and the visit's expiry, and then searches `settingsManager.getUserNotifications()` for the visit. The error callback only writes a log entry. The refresh is therefore a hard precondition for opening anything, although the search itself reads a synchronous result from the settings manager and does not use a value delivered by the refresh.

That is the cause of the first lost tap. A user with a poor connection taps a banner for a visit the device may already hold, `handleClick` returns true, the refresh fails, and the screen never opens. From the user's side the notification simply does nothing.

The second lost tap comes from the order of the checks. After the event-code check, `handleClick` calls `scheduledNotificationIsValidForCurrentAppData(data)`, which reads the patient id itself and returns false when the id is missing or not a number. `handleClick` turns that false into `return true`. The later line that reads the patient id with `?: return false` therefore never fires for a bad id, and the comment above it, which promises that a missing or non-numeric id leaves the tap unhandled, holds only for the visit id.

Take a payload with the event code SCHEDULED_VISIT, `patientId` "abc" and `scheduledVisitId` "77". Under the present lines the validity check returns false and `handleClick` returns true, so the tap counts as consumed. Under the new lines the patient id is read as null and `handleClick` returns false before any patient lookup. With `patientId` "12" and `scheduledVisitId` "x", a known patient gives false both before and after.

The reason this mismatch could arise is that the raw map travels through several helpers, and each of these extracts and interprets the fields it needs for itself. The patient id is read in two places, and each place decides separately what a missing value means. I want the payload read once into a small private class, `ScheduledVisitPayload`, with nullable ids and a nullable due time. Each entry point then states in its own body what it does with a null, so the decision sits beside the return value it produces.

I could fix the second problem just by moving the patient id line above the validity check. That corrects the result but keeps the duplicate extraction, and the helper would still contain a `return false` with an ambiguous meaning. If the helper takes an `Int` instead, it answers only one question: whether this patient is acceptable for the current login state. I rename it to `patientIsValidForCurrentAppData` to match; it is private, so no caller outside the class depends on the name.

The order of the remaining checks in `handleClick` matters. Today a logged-in user whose patient is unknown gets true even when the visit id is also unusable, because the patient check runs before the visit id is read. I keep that order: patient id, then patient validity, then visit id. Only the unusable patient id changes its answer. This also applies to a logged-out user, who currently gets true for a bad patient id without being sent to login and now gets false.

The receive path in `handle` must not pick up the new answer by accident. It currently returns true without a refresh when the patient id is unusable, and nothing in the need calls for changing that. So `handle` uses `payload.patientId ?: return true`, while `handleClick` uses `?: return false`. The two differ deliberately, and the comment in `handle` needs to mention the missing id as well as the unknown patient.

For the failed refresh, the simplest sound approach is to move the post-refresh work into one function, `openScheduledVisit`, and call it from both callbacks. Copying the loop into the error callback would let the two branches drift apart. Searching the stored notifications before the refresh and opening immediately is another option, but it would judge app state and expiry at tap time, and the present code deliberately judges them after the refresh completes. It would also prefer older data even when a refresh is about to succeed.

With `patientId` "12", `scheduledVisitId` "77", a future date and a stored entry for patient 12 holding visit 77, a failing refresh today produces one log entry and nothing else. With the new lines the same log entry is written first, then `openScheduledVisit` finds the visit and calls `startScheduledFlow(12, visit)`. If a waiting room or online session is active by then, or the due time has passed, it returns without opening anything, just as the success path does. The home screen is still flagged for reload only on success, because a failed refresh brings no new data to show.

There are limits to this fallback. A visit that was created only just before the push may not be stored yet, and then the loop matches nothing and the tap still opens nothing. I prefer that to opening a screen for a visit the device cannot confirm. In the other direction, a visit cancelled on the server may still be stored locally and would open; the target screen probably loads its own data, but that has to be checked. It is also worth checking whether a refresh that fails because the session has ended leaves the stored notifications in place.

Expiry moves onto the payload as `isExpired()`. The due time is the first readable value of the two date keys, in the same order of preference as now, and a payload with neither readable counts as expired, as it does today. The comparison stays `<=`, so a visit due exactly at the current millisecond is expired. `isExpired()` reads the clock on each call, so parsing the date before the refresh does not freeze the verdict at tap time. One small side effect is that `handle` now parses a date it does not use, which is cheap and, judging by the name `toDateSafe`, probably does not throw.

`readPayload` returns null for any other event code by calling `canHandleNotification`. That keeps `shouldShowMarketingNotification` returning null and both `handle` and `handleClick` returning false for notifications that belong elsewhere. The dependency injection module constructs the class and exposes it as `TytoPushNotificationHandler`; the constructor and the overridden signatures stay as they are, so that wiring is unaffected. Whatever consumes the new false from a tap probably moves on to another handler or a default, as it should already do for an unusable visit id.

Tests should pin down the tap with a failing refresh: it opens for a stored, future visit, and opens nothing for a missing visit, an expired one or an active session. They should also check that the home screen flag is not set on failure. For the ids, `handleClick` should return false for an absent and for a non-numeric patient id, both logged in and logged out, and true for an unknown patient of a logged-in user even when the visit id is bad. `handle` should return true without calling `updateUserNotifications()` for the same unusable patient ids. A last case should let a visit expire between tap and refresh result, to prove that the clock is read late.

@@ -1,7 +1,8 @@
 /*
  * Handles push notifications whose EVENT_CODE is SCHEDULED_VISIT. It decides whether a banner may
  * be shown, refreshes the user's notifications when one arrives, and on a tap either sends a
- * logged-out user to login or, after a refresh, opens the scheduled-visit screen for the patient.
+ * logged-out user to login or, once a refresh has succeeded or failed, opens the scheduled-visit
+ * screen for the patient if the visit is among the stored notifications.
  * Every entry point checks canHandleNotification first. The receive and tap paths then require a
  * logged-in user's patient to be known locally. Nothing is opened while a waiting room or online
  * session is active.
@@ -38,19 +39,34 @@
     }
 
     /**
+     * The payload fields this handler acts on. An id is null when it is missing or not a number;
+     * the due time is null when neither date key holds a readable date.
+     */
+    private class ScheduledVisitPayload(
+        val patientId: Int?,
+        val scheduledVisitId: Int?,
+        val dueAtMillis: Long?,
+    ) {
+        // Judged against the clock at each call. A visit without a due time counts as expired.
+        fun isExpired(): Boolean =
+            dueAtMillis == null || dueAtMillis <= System.currentTimeMillis()
+    }
+
+    /**
      * Returns null for other event codes so another handler can decide. Otherwise the banner shows
      * only for a visit not yet due, while no waiting room or session is active.
      */
     override fun shouldShowMarketingNotification(data: Map<String, String>): Boolean? {
-        if (!canHandleNotification(data)) return null
-        return !isVisitExpired(data) && appStateAllowsHandling()
+        val payload = readPayload(data) ?: return null
+        return !payload.isExpired() && appStateAllowsHandling()
     }
 
     override fun handle(data: Map<String, String>): Boolean {
-        if (!canHandleNotification(data)) return false
-        // A payload for a patient this device does not know is consumed (true) but triggers no
-        // refresh.
-        if (!scheduledNotificationIsValidForCurrentAppData(data)) return true
+        val payload = readPayload(data) ?: return false
+        // A payload without a usable patient id, or for a patient this device does not know, is
+        // consumed (true) but triggers no refresh.
+        val patientId = payload.patientId ?: return true
+        if (!patientIsValidForCurrentAppData(patientId)) return true
         if (settingsManager.isUserLoggedIn() == false) return true
         // The refresh runs asynchronously, so true is returned before it finishes; on success the
         // home screen is flagged for reload.
@@ -70,12 +86,13 @@
     }
 
     override fun handleClick(data: Map<String, String>): Boolean {
-        if (!canHandleNotification(data)) return false
-        if (!scheduledNotificationIsValidForCurrentAppData(data)) return true
+        val payload = readPayload(data) ?: return false
 
-        // A missing or non-numeric id returns false, leaving the tap unhandled.
-        val patientId = data.safeExtract(KEY_PATIENT_ID, "").toIntOrNull() ?: return false
-        val scheduledVisitId = data.safeExtract(KEY_SCHEDULED_VISIT_ID, "").toIntOrNull() ?: return false
+        // A missing or non-numeric id returns false, leaving the tap unhandled. A tap for an
+        // unknown patient is consumed before the visit id is looked at.
+        val patientId = payload.patientId ?: return false
+        if (!patientIsValidForCurrentAppData(patientId)) return true
+        val scheduledVisitId = payload.scheduledVisitId ?: return false
         if (settingsManager.isUserLoggedIn() == false) {
             // When logged out, the patient id is stored in the state holder before routing to
             // login, and no refresh is made.
@@ -88,34 +105,43 @@
         userManager.updateUserNotifications().subscribe(
             {
                 stateHolder.setRefreshHomeScreen(true)
-                // These checks run after the refresh completes, so app state and expiry are judged
-                // at that moment, not at tap time.
-                if (!appStateAllowsHandling()) return@subscribe
-
-                if (isVisitExpired(data)) {
-                    return@subscribe
-                }
-
-                // Entry ids are matched against the patient id. The flow starts for the first
-                // matching entry that holds the scheduled visit and does nothing if none does.
-                for (notification in settingsManager.getUserNotifications()) {
-                    if (notification.id != patientId) continue
-                    val visit = notification.visits.scheduled.find { it.id == scheduledVisitId }
-                    if (visit != null) {
-                        startScheduledFlow(patientId, visit)
-                        break
-                    }
-                }
+                openScheduledVisit(patientId, scheduledVisitId, payload)
             },
             { e ->
                 TytoLogger.e(
                     TytoModule.TytoModuleOnlineVisit,
                     "TytoScheduledVisitPushNotificationHandler - handleClick error updating user notifications error:$e errorMessage:${e?.message}",
                 )
+                // The visit may already be stored from an earlier refresh, so the tap can still
+                // be honoured.
+                openScheduledVisit(patientId, scheduledVisitId, payload)
             },
         )
 
         return true
+    }
+
+    /**
+     * Opens the visit if the stored notifications hold it. Called once the refresh has succeeded or
+     * failed, so app state and expiry are judged at that moment, not at tap time.
+     */
+    private fun openScheduledVisit(
+        patientId: Int,
+        scheduledVisitId: Int,
+        payload: ScheduledVisitPayload,
+    ) {
+        if (!appStateAllowsHandling() || payload.isExpired()) return
+
+        // Entry ids are matched against the patient id. The flow starts for the first matching
+        // entry that holds the scheduled visit and does nothing if none does.
+        for (notification in settingsManager.getUserNotifications()) {
+            if (notification.id != patientId) continue
+            val visit = notification.visits.scheduled.find { it.id == scheduledVisitId }
+            if (visit != null) {
+                startScheduledFlow(patientId, visit)
+                break
+            }
+        }
     }
 
     private fun startScheduledFlow(
@@ -135,9 +161,7 @@
             serviceController.isInOnlineSession()
         )
 
-    private fun scheduledNotificationIsValidForCurrentAppData(data: Map<String, String>): Boolean {
-        val patientId = data.safeExtract(KEY_PATIENT_ID, "").toIntOrNull() ?: return false
-
+    private fun patientIsValidForCurrentAppData(patientId: Int): Boolean {
         val isUserLoggedIn = settingsManager.isUserLoggedIn()
         val patientExists = patientManager.getPatient(patientId) != null
         // A logged-out user passes without a patient lookup; a logged-in user passes only if the
@@ -152,12 +176,18 @@
             "SCHEDULED_VISIT"
     }
 
-    private fun isVisitExpired(data: Map<String, String>): Boolean {
+    /** Reads the payload once for the calling entry point; null means another event code. */
+    private fun readPayload(data: Map<String, String>): ScheduledVisitPayload? {
+        if (!canHandleNotification(data)) return null
+
         val scheduledDate =
-            data.safeExtract(TYTO_KEY_SCHEDULED_DATE, "").toDateSafe() ?: data.safeExtract(
-                KEY_SCHEDULED_DATE, "",
-            ).toDateSafe() ?: return true
+            data.safeExtract(TYTO_KEY_SCHEDULED_DATE, "").toDateSafe()
+                ?: data.safeExtract(KEY_SCHEDULED_DATE, "").toDateSafe()
 
-        return scheduledDate.time <= System.currentTimeMillis()
+        return ScheduledVisitPayload(
+            patientId = data.safeExtract(KEY_PATIENT_ID, "").toIntOrNull(),
+            scheduledVisitId = data.safeExtract(KEY_SCHEDULED_VISIT_ID, "").toIntOrNull(),
+            dueAtMillis = scheduledDate?.time,
+        )
     }
 }
